When the health declaration information screen shows its error banner, nothing in the device log says why. An absent or unrecognised case status is swallowed just as quietly, and a page missing its title looks the same as one missing its description. Please make these situations diagnosable from the log: how the case status was resolved when the screen is created, and what caused the error state, including when it clears. Repeated identical states must not flood the log, and the text or error messages from the declaration must not be written there. What the user sees stays unchanged.

The screen takes two decisions that can go wrong without leaving a trace. In `onCreate` it reads the `caseStatus` string from the intent extras and maps it through `HealthDeclarationCase.mapFromStringToStatus`. Later, each time loading has finished, it recomputes `hasErrors`, from `state.error` for signed cases and from `state.title` and `state.description` for all others. Both decisions reduce their input to something much smaller, and the discarded part is exactly what someone investigating the screen would need.

The status chain uses safe calls throughout, so an intent with no `caseStatus` string and a string that maps to null both end as a null `caseStatus`. The first points at whoever started the activity, the second at the mapping or at a new status value. I want separate warnings for these two, which means holding the raw string in a local variable before mapping it. The result assigned to `caseStatus` stays the same. When the mapping does return a status, I log the raw string and the result at debug level. That matters because the mapping may well return some catch-all value instead of null, which I still have to check, and then the debug line is the only evidence.

For the content errors, the boolean is computed with an `||`, so it cannot say which side was true. Take a state with an empty title and a filled description in a case that is not signed. Under the present lines `hasErrors` becomes true, the banner is added and nothing is logged. Under the new lines `hasErrors` is still true and the banner is still added, but a warning reads "Missing content: title empty=true, description empty=false" followed by the case status. With both fields filled, `hasErrors` is false and no problem is reported.

The obvious approach is a plain `Log.w` beside each `hasErrors` assignment. The trouble is that these assignments run on every finished emission, so an unrelated state change would write the same warning again. I therefore route both through one small function that remembers the last problem text and returns early when it is unchanged. With the empty title example, three identical emissions give one warning. If a later emission has both fields filled, the function receives null, which differs from the remembered text, and it logs once at info level that the problem is resolved. A screen that never has a problem starts at null and receives null, so it stays silent.

I considered using `hasErrors` itself to detect the transition, since it already survives between emissions. That would miss a change from an empty title to an empty description, because the boolean is true in both states. Comparing the text catches that change, and it also keeps the signed and unsigned branches on the same path without a separate flag for each.

What goes into the log needs care, because this screen concerns health declarations. For the title and description I log only whether each is empty, never the content. For `state.error` I log the class name and not the value, since an error message could carry response data. I expect the error to be a `Throwable` or something similar, where the class name is useful; if its type turns out to be a plain string, the class name would say little, so that is worth checking. The raw status is written out because it should be a short status code, and an unrecognised value is useless without it.

The platform's `android.util.Log` is enough, and it needs one import. The existing `TAG` constant is the fragment-manager tag for the bottom sheets, so reusing it would label log lines as "OAK_BOTTOM_SHEET", which is misleading. A separate private constant avoids that and leaves the value used for finding sheets alone.

A test should pin down that an absent status and an unmappable one give different warnings, that the emptiness flags match the state, that identical consecutive emissions log once, and that a recovery logs once. It should also check that neither title nor description text ever reaches the log. The order of work in the collector does not change: `hasErrors` is assigned first and the rows are built afterwards from the same value.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -78,6 +79,11 @@
     private var hasErrors = false
 
     /**
+     * The problem last written to the log, or null when the latest loaded state had none.
+     */
+    private var lastContentProblem: String? = null
+
+    /**
      * Non-null only between onViewCreated and onDestroyView; every use goes through ?. so nothing
      * runs against a destroyed view.
      */
@@ -111,6 +117,7 @@
                     // For signed cases, errors come from state.error; title and description are
                     // not checked here.
                     hasErrors = state.error != null
+                    logContentProblem(state.error?.let { "Signed case has error ${it.javaClass.name}" })
                     val items = mutableListOf<Item<*>>()
                     if (hasErrors) {
                         // The banner goes first so the scroll to position 0 further down brings it
@@ -190,6 +197,13 @@
                     // Outside the signed case, an error means missing content, for example an
                     // empty title with a filled description still shows the banner.
                     hasErrors = state.title.isEmpty() || state.description.isEmpty()
+                    logContentProblem(
+                        if (hasErrors) {
+                            "Missing content: title empty=${state.title.isEmpty()}, description empty=${state.description.isEmpty()}"
+                        } else {
+                            null
+                        }
+                    )
                     val items = mutableListOf<Item<*>>()
                     if (hasErrors) {
                         items.add(OakBannerItem(OakBanner.OakBannerType.ERROR, messageTextConfig = OakTextConfig(OakText(R.string.information_ihd_error))))
@@ -350,13 +364,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        caseStatus = requireActivity()
+        val rawStatus = requireActivity()
             .intent
             .extras
             ?.getString("caseStatus")
-            ?.let {
-                HealthDeclarationCase.mapFromStringToStatus(it)
-            }
+        caseStatus = rawStatus?.let {
+            HealthDeclarationCase.mapFromStringToStatus(it)
+        }
+        when {
+            rawStatus == null -> Log.w(LOG_TAG, "No caseStatus string in the intent extras")
+            caseStatus == null -> Log.w(LOG_TAG, "Unrecognised caseStatus \"$rawStatus\"")
+            else -> Log.d(LOG_TAG, "caseStatus \"$rawStatus\" mapped to $caseStatus")
+        }
+    }
+
+    /**
+     * Logs why the error banner is shown, and when the cause is gone. Only changes are logged,
+     * since the state can be emitted many times with the same problem. Callers must not pass
+     * declaration texts or error messages, which may hold personal data.
+     */
+    private fun logContentProblem(problem: String?) {
+        if (problem == lastContentProblem) return
+        lastContentProblem = problem
+        if (problem != null) {
+            Log.w(LOG_TAG, "$problem (caseStatus=$caseStatus)")
+        } else {
+            Log.i(LOG_TAG, "Content problem resolved (caseStatus=$caseStatus)")
+        }
     }
 
     override fun onDestroyView() {
@@ -410,5 +444,8 @@
          * sheets.
          */
         private const val TAG = "OAK_BOTTOM_SHEET"
+
+        /** Tag for log output, kept apart from the fragment-manager tag above. */
+        private const val LOG_TAG = "InformationFragment"
     }
 }
